Decoding a PCS_SendToUserNotify can leave the object in a state that matches no packet. When the buffer ends too early, unmarshall throws InvalidProtocolData, but the fields read before that point already hold the new values while the rest keep the old ones. Entries already in reserve can also survive a successful decode and mix with those of the new packet. A successful decode should leave exactly what the packet carries, with reserve as a fresh map, and a failed one should change no field. Wire format and exception types must stay the same.

The present unmarshall assigns directly to the properties as it reads. Inside the with block it sets seqId, op, fromUid, toUid and roomId one after another, and then hands the live reserve map to ProtoCodec.readMap. The catch clause turns a BufferUnderflowException into InvalidProtocolData, but by then any earlier assignment has already taken effect. So the exception correctly says that the packet is bad, while the object has quietly absorbed part of it.

A short buffer shows this clearly. Suppose the object holds seqId 7, op 1, fromUid 100 and toUid 200, and a buffer arrives with only 10 bytes, whose first two ints are 8 and 2. The present code sets seqId to 8 and op to 2, and then the third getInt finds 2 bytes left and throws. The object now has seqId 8 and op 2 beside fromUid 100 and toUid 200, a combination that nobody sent. With the new code the same buffer raises the same InvalidProtocolData, and the object still reads 7, 1, 100 and 200.

The second half of the problem is reserve. The present code passes the existing map to readMap, which probably just puts the decoded entries into it, since nothing here empties it first. Say reserve holds avatar mapped to a.png from an earlier packet, and the next packet carries only name mapped to x. After the present decode the map would hold both entries, so a reader looking up KEY_AVATAR gets a picture that belongs to another notice. With the new code the map holds name alone, because the entries go into an empty LinkedHashMap created for that packet.

Calling reserve.clear() before readMap is the obvious small fix, but it is not enough. It would destroy the old entries before I know whether the new packet is valid, so a truncated map would still leave damage behind. It would also empty a map that someone else may own, because reserve is a public var and a caller can assign any MutableMap to it. Reading into a new map and swapping the reference at the end avoids both problems.

Saving the old values and restoring them in the catch clause is another option, and I reject it too. The catch clause covers only BufferUnderflowException, and I still have to check what else readMap can throw on malformed content. A restore that hangs on one exception type would miss the others. If nothing is assigned until the whole packet has been read, the guarantee holds for every exception without listing any.

That leaves the question of how to hold the values in between. Local variables inside unmarshall would do, but they would naturally carry the same names as the properties, and inside the with block a plain op = getInt() reaches the property without any warning. I prefer a small private class, Packet, whose constructor takes all six values, and a private readPacket in the companion object that builds it. A companion function has no instance of the notice to write to, so it cannot touch the fields by accident, and a Packet cannot exist until the map has been decoded as well.

The reading order has to stay exactly as it is: four ints, one long, then the map. I keep the comment that explains why the map comes last next to the readMap call, since that is still the place where the order matters. The conversion of BufferUnderflowException stays in unmarshall around the call to readPacket, so whoever catches InvalidProtocolData today still catches it, with the same cause. The read position of the buffer after a failure is also as before, 8 in the short example, because I only protect the fields and do not rewind the input.

One effect is visible to callers and deserves a comment on the property. After a successful decode reserve is a different map object, so a reference taken earlier keeps the old entries instead of following the new ones. Likewise, entries put into reserve before decoding no longer remain as defaults. I think that is the right meaning for a decoded message, but other code that fills reserve before calling unmarshall would notice, so that is worth a quick search.

The known callers should be fine. ChatController creates a new PCS_SendToUserNotify, calls setSeq and setRoomId on it, and is on the sending side, which this does not touch. The dispatch code casts an already typed target to this class, and it probably receives an instance that was decoded once. For a fresh instance and a valid packet, the old and the new code give the same field values.

I do not claim anything about threads. The six assignments at the end are ordinary property writes, so another thread that reads the object during unmarshall could still see a mixture. The present code has the same limitation, and solving it would need a different design from a mutable message.

A test should pin down three things. Decoding two valid packets into one instance must leave only the second packet's entries in reserve, and the map object obtained before the second decode must be unchanged. Decoding truncated buffers, cut once inside the ints, once inside roomId and once inside the map, must throw InvalidProtocolData and leave toString exactly as it was. Finally, a round trip through marshall with different values for seqId, op, fromUid and toUid guards against a swapped argument, because Packet takes four ints in a row and the compiler would not notice a mix-up.

@@ -2,7 +2,8 @@
  * Holds a notice with a sequence id, an op, two uids, a room id and a string map of extras,
  * encoded as 24 fixed bytes followed by the map through ProtoCodec. op, the uids and reserve are
  * public and settable, while roomId goes in only through setRoomId. The companion names two op
- * values, collected in opList, and three map keys for reading or filling reserve.
+ * values, collected in opList, and three map keys for reading or filling reserve. Decoding is all
+ * or nothing: unmarshall replaces every field, or it throws and changes none.
  */
 package sg.dalvadex.live.room.proto
 
@@ -20,6 +21,10 @@
     var fromUid = 0
     var toUid = 0
     private var roomId:Long = 0
+    /**
+     * Holds the string extras. A successful unmarshall puts a new map here instead of adding to
+     * the present one, so a reference taken earlier keeps its old entries.
+     */
     var reserve:MutableMap<String, String> = LinkedHashMap()
 
     fun setRoomId(roomId:Long) {
@@ -66,23 +71,39 @@
         }
     }
 
+    /**
+     * Replaces every field with the values of one packet. If reading fails, the fields, reserve
+     * included, keep what they held before.
+     */
     override fun unmarshall(inByteBuffer:ByteBuffer) {
-        try {
-            with (inByteBuffer) {
-                seqId = getInt()
-                op = getInt()
-                fromUid = getInt()
-                toUid = getInt()
-                roomId = getLong()
-                // Decodes the map last, matching marshall, which writes it after roomId.
-                ProtoCodec.readMap(this, reserve, String::class.java, String::class.java)
-            }
+        val packet = try {
+            readPacket(inByteBuffer)
         } catch (exception:BufferUnderflowException) {
             throw InvalidProtocolData(exception)
         }
+
+        // Nothing is assigned until the whole packet, map included, has been read.
+        seqId = packet.seqId
+        op = packet.op
+        fromUid = packet.fromUid
+        toUid = packet.toUid
+        roomId = packet.roomId
+        reserve = packet.reserve
     }
 
     override fun uri() = URI
+
+    /**
+     * Carries the values of one completely read packet from readPacket to unmarshall.
+     */
+    private class Packet(
+        val seqId:Int,
+        val op:Int,
+        val fromUid:Int,
+        val toUid:Int,
+        val roomId:Long,
+        val reserve:MutableMap<String, String>
+    )
 
     companion object {
         const val kFollowUserEnterRoom = 20000
@@ -95,6 +116,25 @@
 
         private const val URI = 766851
 
+        /**
+         * Reads one packet in the order in which marshall writes it. It sits in the companion so
+         * that it cannot touch the fields of a notice while the packet may still prove invalid.
+         */
+        private fun readPacket(inByteBuffer:ByteBuffer): Packet {
+            return with (inByteBuffer) {
+                val seqId = getInt()
+                val op = getInt()
+                val fromUid = getInt()
+                val toUid = getInt()
+                val roomId = getLong()
+                // Decodes the map last, matching marshall, which writes it after roomId.
+                val reserve:MutableMap<String, String> = LinkedHashMap()
+                ProtoCodec.readMap(this, reserve, String::class.java, String::class.java)
+
+                Packet(seqId, op, fromUid, toUid, roomId, reserve)
+            }
+        }
+
         const val KEY_AVATAR = "avatar"
         const val KEY_NAME = "name"
         const val KEY_FOLLOW_IS_HI = "is_hi"
